Once a purchase succeeds or fails, the shop shows its result message and then ignores every key, tap and soft key until the message times out on its own, about thirty ticks later. A player who has read the message cannot dismiss it and has to wait before the panel closes and a bought item reaches the race. Confirm, back, the soft key and a tap should cut the message short. This should only work after a brief moment, so the same double tap that bought the item cannot hide the result before it can be read. A short hint should show when skipping is possible.

Today `showMessage` sets `timer` to 30 and `messageState` to 1. All three input handlers, `onPointerPressed`, `onSoftKey` and `onKeyPressed`, start with `if(this.messageState == 1) return;`, so nothing the player does has any effect while a message is up. Only `update` moves things on. Each call decrements `timer`, and once it drops below zero it sets `closing`, clears `messageState` and, if `purchased` is set, applies the item to `RaceScreen.world`. The panel therefore stays frozen for 31 updates after every purchase result, whatever the player presses.

I do not want to move any of the item-applying logic. The simplest lever is the timer itself. If a skip sets `timer` to 0, the next `update` decrements it to -1 and goes down exactly the path it takes today: closing starts, the message clears and the bought item is applied once. The purchase bookkeeping and the `isBusy` / `purchased` wait in the closing branch stay untouched. I considered applying the item directly from the input handlers, or calling the closing code from there. Either would duplicate the block in `update` and risk applying an item twice, so zeroing the timer is the safer route.

The skip goes into one private helper, `skipMessage`, which the three handlers call in place of a bare return. I add a grace period, a constant `MESSAGE_SKIP_TICK` of 25. The helper only zeroes the timer when `timer <= MESSAGE_SKIP_TICK`, which means after five updates. A confirm is very often a tap on the highlighted row. A second tap or a key repeat landing right after the purchase succeeds should not make the result vanish unread.

For keys, only confirm (18) and back (19) skip. The arrow keys 12 and 13 keep being ignored while a message shows, because moving the highlight under a modal message makes no sense and they are not a "dismiss" gesture. A tap anywhere skips, since the message box sits in the middle of the screen over the panel. The soft key, whose normal job is closing the panel, skips too. If a tap on the soft-key zone reaches both `onPointerPressed` and `onSoftKey`, calling the helper twice is harmless: the second call sees `timer` already at 0 and sets it to 0 again.

Here is one example. A successful buy sets `timer` to 30. If the player presses 18 two updates later, `timer` is 28, above 25, so nothing changes and the message runs on as before. If they press 18 with `timer` at 20, it becomes 0. On the next update it is -1, `closing` is set, and with `selectedIndex` 2 `timeLeft` gains 15 right away instead of about 21 updates later. Pressing 13 at `timer` 20 still does nothing, as today.

In `paint`, I hoist the computation of `x` out of the blink condition so both lines share it. A steady hint, "Bấm để bỏ qua", is drawn 20 pixels below `titleY` in white, but only once `timer` is at or below the skip threshold. The player then sees the hint exactly when the skip works. The blinking message keeps its colour, its `timer % 10 > 2` rule and its position. `titleY` is ten pixels above the screen centre where the tab image is centred, so the hint lands ten pixels below centre and probably stays inside the tab image. That still has to be checked against the real artwork.

The file header promises that input is ignored while a message shows, and that becomes false, so I reword it to describe the skip and its short delay. The comment in `update` about triggering after 31 updates remains true for a message that is left alone, so it can stay. Nothing outside the class changes. The listeners still call `showMessageFor`, `itemCodes` and `smsPrefix` are untouched, and the prices and `buy` flow are not involved.

A test should pin down four things. Key 18 or 19 with `timer` at or below 25 makes the very next `update` start closing and apply a purchased item exactly once. The same keys with `timer` above 25 leave the timer and state alone. Keys 12 and 13 never skip. A tap while a message shows never changes `selectedIndex`. A message left to run out must still close after 31 updates, as before.

@@ -2,8 +2,9 @@
  * Runs a three-item shop panel. update slides the item image open, keys or taps move the highlight
  * and confirm, and confirming either pays from RaceScreen.world.pendingCount or falls back to
  * PurchaseState.purchase. A successful buy sets purchased and shows a message; when the message
- * timer runs out, update starts closing and applies the item to the race world. Input is ignored
- * while a message shows.
+ * timer runs out, update starts closing and applies the item to the race world. While a message
+ * shows, other input is ignored, but confirm, back, the soft key or a tap cuts the message short
+ * once its first few ticks have passed.
  */
 package unnamed;
 
@@ -67,7 +68,11 @@
 	}
 	
 	public final void onPointerPressed(int type, int x, int y){
-		if(this.messageState == 1) return;
+		if(this.messageState == 1){
+			// A tap anywhere cuts a shown message short.
+			this.skipMessage();
+			return;
+		}
 		int index;
 		if ((x >= menuX && x <= menuX + itemsImage.getWidth()) && (y >= menuY && y <= menuY + itemsImage.getHeight())) {
 			// Example: with menuY 200, a tap at y 245 gives (245 - 200) / 40 = 1, the second row.
@@ -94,7 +99,10 @@
 	}
 	
 	public final void onSoftKey(int keyCode, int n2, int n3) {
-		if(this.messageState == 1) return;
+		if(this.messageState == 1){
+			this.skipMessage();
+			return;
+		}
         switch (keyCode) {
             case 0:
                 this.selectedIndex = 0;
@@ -129,12 +137,16 @@
 		g.drawImage(this.bottomBarImage, 0, GameCanvas.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
 		if(messageState == 1){		
 			g.drawImage(tabImage, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);		
+			x=originX + (width >> 1) + 2;
 			// timer % 10 > 2 hides the text for three of every ten ticks, making it blink.
 			if(this.timer % 10 > 2){
-				x=originX + (width >> 1) + 2;
 				y=titleY;
 				drawText(g, this.message, x, y, 2, 0xff332a);
-			}		
+			}
+			// Once the message can be skipped, a steady hint under it says so.
+			if(this.timer <= MESSAGE_SKIP_TICK){
+				drawText(g, "Bấm để bỏ qua", x, titleY + 20, 2, 0xffffff);
+			}
 		}
 	}
 	
@@ -208,7 +220,13 @@
 	}
 	
     public final void onKeyPressed(int commandId) {
-		if(this.messageState == 1) return;
+		if(this.messageState == 1){
+			// Confirm and back cut a shown message short; other keys still wait for it.
+			if(commandId == 18 || commandId == 19){
+				this.skipMessage();
+			}
+			return;
+		}
         switch (commandId) {
 			case 18:
 			{
@@ -285,4 +303,18 @@
 		this.timer = 30;
 		this.messageState = 1;
 	}
+
+	// A message can be skipped once timer has counted down from 30 to this value.
+	private static final int MESSAGE_SKIP_TICK = 25;
+
+	/**
+	 * Ends a shown message early: with timer at 0 the next update runs the same closing and
+	 * item-applying path as a message that ran out. The first ticks cannot be skipped, so a
+	 * double tap on the confirm row does not hide the result before it can be read.
+	 */
+	private void skipMessage(){
+		if(this.timer <= MESSAGE_SKIP_TICK){
+			this.timer = 0;
+		}
+	}
 }
